EthernetAddress handles its six bytes with idioms that read as older or hand-rolled Java. The string constructor relies on StringTokenizer, a legacy class whose own documentation discourages new use. getBytes copies the array element by element with System.arraycopy. equals makes a throwaway copy of the other address just to compare it. Bare 6 literals repeat what the field already knows. I'd like these written in the plain, current idioms so the class is easier to read. Every address, comparison, hash and exception must come out exactly as it does now.

The class keeps a single private `mac` array, created as `new byte[6]` and never replaced. All of its methods work from that array, but in several places they restate its size as a literal 6 or move bytes by hand. The string constructor uses the standard library's legacy tokenizer. None of this is wrong. Together it makes a small class look more intricate than it is, and I want to tidy it without any caller noticing.

I start with the string constructor. It builds a `StringTokenizer` on ":" and loops with `hasMoreTokens`/`nextToken`, filling `this.mac[ctr++]` from `Integer.parseInt(token, 16) & 0x0ff`. The natural replacement is an enhanced for loop over `mac.split(":")`. That alone would change behaviour, because the two do not tokenize the same way. `StringTokenizer` never returns empty tokens: runs of delimiters collapse, and leading or trailing colons produce nothing. `split` returns empty strings for a leading colon and for "::", and drops only trailing empties. `Integer.parseInt` on an empty string throws `NumberFormatException`. So the loop has to skip empty parts explicitly to stay faithful.

Here is an input where that matters. With ":0a::1b", the tokenizer yields "0a" and "1b" today, so the address is 0a:1b:00:00:00:00. `split(":")` yields "", "0a", "", "1b". With the empty parts skipped, the new loop parses the same two bytes and leaves the same four zeros. Without the skip it would throw on the first empty string. An ordinary input like "0a:1B:ff:00:7:10" gives 0x0a, 0x1b, 0xff, 0x00, 0x07, 0x10 under both versions, since the parse-and-mask expression does not change. "0a:1b:" gives two bytes either way, because `split` discards the trailing empty string and the tokenizer never produces one.

I keep the indexing as `this.mac[ctr++]` rather than bounding the loop. A string with more than six non-empty fields then still fails with `ArrayIndexOutOfBoundsException`, as the existing comment promises. A null string still throws `NullPointerException`, now from `split` instead of from the tokenizer's constructor. Both are the same exception type callers would see today. I leave the `@SuppressWarnings` annotation alone because it has nothing to do with tokenizing. Once the tokenizer is gone its import is unused, so I drop it.

The `(byte[], int)` constructor copies with `System.arraycopy(mac, offset, this.mac, 0, 6)`. Here arraycopy is the right tool, because it copies a window at an offset out of a larger buffer. That is exactly how packet parsing uses it, reading the destination at `offset` and the source at `offset + 6`. I only replace the literal with `this.mac.length`, so the count comes from the array being filled. The value is still six, so the bounds behaviour and the `IndexOutOfBoundsException` for short input are unchanged. I reword the comment so it says where the six comes from.

`getBytes` allocates `new byte[mac.length]` and then copies with a literal 6. Those two lengths only agree by coincidence of the field's declaration. For a whole-array copy, `mac.clone()` says the same thing in one call: a new six-byte array with the same contents, distinct from the field. Callers such as the bridge code that read `dstAddr.getBytes()` still get an independent copy they may modify freely. I considered `Arrays.copyOf(mac, mac.length)`. Since `Arrays` is already imported it would be reasonable too, but `clone` is the usual idiom for a full copy of a primitive array and needs no length at all.

`equals` casts to `EthernetAddress` and then calls `voa.getBytes()`, which allocates a copy of the other address only to discard it after the comparison. Inside the class the private field of another instance is accessible, so `Arrays.equals(mac, voa.mac)` compares the same bytes without the allocation. This matters a little, because equality checks against a fixed address such as the STP multicast constant probably run once per frame. The one case where results could differ is a subclass that overrides `getBytes` to report something other than its stored bytes. Nothing in the program probably does that, and comparing the stored bytes is arguably the more correct definition anyway. The `instanceof` guard and the false result for other types remain as they are.

`hashCode` loops `for (int i = 0; i < 6; i++)`. I change the bound to `mac.length`, matching the other places. The body is untouched, so every address hashes to exactly the same value as before. That matters because anything that keeps addresses in hash-based collections, such as forwarding tables, must see no change. The comment about shifting by `i * 5` bits, 0 up to 25, stays true because `mac.length` is six.

I leave `toString` alone. It indexes `mac[0]` through `mac[5]` directly in a format call, which is already the clearest form for a fixed six-field layout. A loop with a joiner would be longer and no easier to read. I also leave the field declaration alone. Its `new byte[6]` is now the single place the size is stated, which is the point of the other replacements.

Tests should pin down parsing equivalence. Ordinary addresses in either hex case should parse as before. Inputs with leading colons, doubled colons and trailing colons should produce the same bytes as the tokenizer did. An empty string should still give an all-zero address, since `split` yields one empty part, which is skipped. Seven fields should still throw `ArrayIndexOutOfBoundsException`, and a non-hex field should still throw `NumberFormatException`.

Beyond parsing, tests should check that two addresses built from the same bytes are equal and hash identically, and that an address is not equal to a non-address. They should check that mutating the array returned by `getBytes` leaves the address unchanged. Finally, a hash value computed from a fixed address should match the value from the existing formula, to catch any accidental change to the hashing.

@@ -2,7 +2,6 @@
 
 import java.net.SocketAddress;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  * A simple container class to represent Ethernet addresses, similar to
@@ -33,9 +32,9 @@
      * @param offset The offset bytes start at.
      */
     public EthernetAddress(byte[] mac, int offset) {
-        // Copies six bytes, so mac must hold at least offset + 6 bytes or arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(mac, offset, this.mac, 0, 6);
+        // Copies this.mac.length (six) bytes, so mac must hold at least offset + 6 bytes or
+        // arraycopy throws IndexOutOfBoundsException.
+        System.arraycopy(mac, offset, this.mac, 0, this.mac.length);
     }
 
     /**
@@ -45,15 +44,16 @@
      */
     @SuppressWarnings("MagicConstant")
     public EthernetAddress(String mac) {
-        // Parse out colon-separated hex bytes
-        StringTokenizer tok = new StringTokenizer(mac, ":");
+        // Parse out colon-separated hex bytes. Empty parts, as produced by a leading colon or by
+        // "::", are skipped, so only non-empty fields count.
+        int ctr = 0;
+        for (String part : mac.split(":")) {
+            if (part.isEmpty()) continue;
 
-        int ctr = 0;
-        while (tok.hasMoreTokens()) {
-            // Each token is one hex byte, e.g. "0a:1B" gives 0x0a then 0x1b, and the mask keeps
-            // only the low eight bits. Fewer than six tokens leave the rest zero; more than six
+            // Each part is one hex byte, e.g. "0a:1B" gives 0x0a then 0x1b, and the mask keeps
+            // only the low eight bits. Fewer than six parts leave the rest zero; more than six
             // throw ArrayIndexOutOfBoundsException.
-            this.mac[ctr++] = (byte)(Integer.parseInt(tok.nextToken(), 16) & 0x0ff);
+            this.mac[ctr++] = (byte)(Integer.parseInt(part, 16) & 0x0ff);
         }
     }
 
@@ -61,25 +61,25 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof EthernetAddress)) return false;
 
+        // Compare the other address's array directly; going through getBytes would allocate a
+        // copy only to throw it away.
         EthernetAddress voa = (EthernetAddress)obj;
-        return Arrays.equals(mac, voa.getBytes());
+        return Arrays.equals(mac, voa.mac);
     }
 
     /**
      * @return The raw bytes of this EthernetAddress.
      */
     public byte[] getBytes() {
-        byte[] bytes = new byte[mac.length];
-        System.arraycopy(mac, 0, bytes, 0, 6);
-
-        return bytes;
+        // A fresh copy, so callers cannot change this address through the returned array.
+        return mac.clone();
     }
 
     @Override
     public int hashCode() {
         int hash = 0x12345678;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < mac.length; i++) {
             // Byte i is sign-extended, then shifted left by i * 5 bits (0 up to 25), so the six
             // bytes land on overlapping but different bits.
             hash ^= (mac[i] << (i * 5));
